When the share screen receives a list with no buddy or group in it, the user just gets a bare list area, or perhaps a heading with nothing under it. Nothing says that loading has finished and that there is nobody to share with, so the screen looks broken or still busy.

Show the screen's empty picture in place of the list in that case, with a spoken description for screen readers. It must not appear before a list has arrived, and the rows must come back if a later delivery does contain someone.

Today showGroupsList copies whatever the presenter delivers into friendsGroupsList and calls notifyDataSetChanged, and that is the end of it. No decision is made about what the delivery contains. A user with no buddies and no groups therefore ends up with a RecyclerView that draws nothing useful, and the result looks much like a request that never finished. The event, tee time and feed screens all open this one to share something, so a new user can reach it early, before having anybody to share with.

The fragment already has an imgEmpty view next to listRecyclerSettings, which is the natural thing to use. I prefer it to an information dialog, because a dialog has to be dismissed and then leaves the same blank area behind. A picture in the list's place says the same thing for as long as the state lasts and needs no new layout. Whether the layout gives that view a suitable image, and whether it sits outside linContainerSection, which is hidden during setup, still has to be checked in the layout file.

The obvious test, friendsGroupsList.isEmpty(), is not quite right. The merged list probably carries section headings as rows of their own, so a user with nobody to share with may still receive a list with one or two entries in it. What matters is whether any row is something one can share with, that is, a BuddyResponse or a GroupResponse. I check for those two types directly and ignore everything else, so I need not know what class a heading has.

Take a delivery that holds a single heading and nothing more. Under the present lines the list has size one, the adapter is notified, and the user sees a lone heading. With the new lines hasShareTargets walks the one row, finds neither type and returns false, so toggleEmptyPicture receives true: listRecyclerSettings becomes GONE and imgEmpty becomes VISIBLE. A delivery of zero rows takes the same path, since the loop body never runs. If the delivery is a heading followed by one buddy, the second row matches, the method returns true, and the list stays visible with the picture hidden.

Timing is the other point to get right. The view is set up before any list is delivered, and during that gap friendsGroupsList says nothing about the user's real contacts. So the setup hides imgEmpty explicitly, whatever the layout's default is, and only a delivery can bring it up. If no delivery ever comes, for example because a request fails, the picture stays hidden; claiming that there is nobody to share with would be wrong in that case.

The toggle has to set both views in both directions, not only reveal the picture. If an empty delivery is followed by one with a group in it, the RecyclerView must become visible again and the picture must go away. Setting each visibility from the one boolean makes the outcome depend on the latest delivery alone. I call it after notifyDataSetChanged, inside the existing try, so the adapter is told about its rows exactly as before and any exception still goes to the same log call.

An image alone tells a screen reader nothing, so the picture also gets a content description. I set it while showing the picture and write it as a literal in the fragment, which keeps the change within this one class. Moving it to string resources would be reasonable if the screen is ever translated. The overview comment at the top of the class gains a sentence, because it walks through the screen's behaviour and this is a new part of it.

A test should pin down four cases: the picture is hidden before any delivery; it is shown for an empty list; it is also shown for a list with only rows that are neither buddy nor group; and after an empty delivery, one with a single buddy or a single group brings the list back and hides the picture.

@@ -5,7 +5,8 @@
  * friendsGroupsList, and only then does the presenter request both lists. The presenter calls back
  * showGroupsList with the merged list, and calls update after each row tap. The top bar's done
  * icon hands the stored reservation and type to the presenter's share, and the presenter is
- * unregistered from the bus when the view is destroyed.
+ * unregistered from the bus when the view is destroyed. If a delivered list holds no buddy and no
+ * group, the empty picture is shown in place of the list.
  */
 package com.normevo.whispering.fragments.buddy.share;
 
@@ -74,6 +75,9 @@
         Drawable iconChecked = getDrawable(R.drawable.checked);
         themeManager.getColoredDrawable(iconChecked, theme.getFontDisabledColor());
         linContainerSection.setVisibility(View.GONE);
+        // No list has been delivered yet, so it is too early to say that there is nobody to share
+        // with.
+        imgEmpty.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listRecyclerSettings.setLayoutManager(layoutManager);
@@ -119,6 +123,19 @@
 
     public int getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Tells whether the list holds at least one buddy or group. Rows of any other class, such as
+     * headers, do not count, since nothing can be shared with them.
+     */
+    private boolean hasShareTargets() {
+        for (SocketResponseObj row : friendsGroupsList) {
+            if (row instanceof BuddyResponse || row instanceof GroupResponse) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,6 +251,21 @@
     }
 
     /**
+     * Shows either the empty picture or the list, never both. Both views are set on every call, so
+     * a later delivery with a buddy or group in it brings the list back.
+     */
+    private void toggleEmptyPicture(boolean empty) {
+        if (empty) {
+            imgEmpty.setContentDescription("No buddies or groups to share with");
+            imgEmpty.setVisibility(View.VISIBLE);
+            listRecyclerSettings.setVisibility(View.GONE);
+        } else {
+            imgEmpty.setVisibility(View.GONE);
+            listRecyclerSettings.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the shown rows, so a later delivery of the merged list does not duplicate rows.
      */
     @Override
@@ -244,6 +276,7 @@
             // Every row is redrawn, since the new list can differ in size and order from the old
             // one.
             adapterMembers.notifyDataSetChanged();
+            toggleEmptyPicture(!hasShareTargets());
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
